The row binding in the select-like-content adapter does too much in one place. The chosen and plain looks are spelled out as two near-identical pairs of calls, and the tap handling buries the toggle, the redraw and the listener call inside a nested click callback. That makes it easy to change one look and forget the other, and hard to see what a tap does. Please tidy this so each look is stated once and the tap behaviour reads on its own. What users see, what the listener receives and what getSelectSet returns must stay the same.

Binding a row currently handles three concerns at once: it puts the title text in place, picks a look according to whether the bean's id is in selectIds, and installs a click listener whose body holds the whole selection behaviour. None of it is wrong, but the interesting parts are harder to find than they should be, and the styling repeats itself.

The styling branch calls setBackgroundResource and setTextColor on both sides, and only the resource ids differ. The risk is in maintenance. Rows are recycled, so any property set for the chosen look must also be set for the plain one, otherwise a reused view keeps a stale value. With two parallel blocks, someone adding a third property has to remember both. I would rather choose the two resource ids from a boolean and then make each call once, so that both properties are always written whichever state the row is in.

I move that into a small private method taking the TextView and the selected flag. The membership test stays in setView, directly under the comment saying the styling is driven only by the set, so the comment remains true and sits beside the lookup it describes. Keeping the look inline with two conditional expressions would also remove the repetition, but setView would still mix deciding on a state with drawing it. The background ids come from a mipmap and a drawable, yet both are plain int resource ids already passed to setBackgroundResource, so one int variable holds either of them.

The tap handler has a smaller redundancy: it asks whether the id is present and then removes or adds it. Set.remove already reports whether the element was there, so trying to remove first and adding only on a miss gives the same toggle with one lookup fewer. The overload is worth a second look, because remove on a list with an int means an index. Here the field is a Set of Integer, whose remove takes an object, so the id is treated as a value, exactly as it is today.

Take an empty set and a tap on a bean with id 7. Today contains gives false, the else branch adds 7, and the set becomes {7}. With the new form, remove returns false, so 7 is added and the set is again {7}. The rebound row then gets R.mipmap.icon_xz and R.color.colorWhite both before and after. Tap the same row again: today contains gives true and the id is removed; in the new form remove returns true and nothing is added. Both end with an empty set, and the row goes back to shape_select_like_content and colorBlack3.

The order within a tap matters and I keep it: the set is updated, then notifyDataSetChanged is called, then the listener is told, and only if one is set. I move these steps together into one private method that takes the bean, leaving the click callback with a single call. Passing the bean rather than an int id means I do not have to assume how its id field is declared, and no extra conversion creeps in. I keep the anonymous OnClickListener as well, since switching to a lambda would be a separate matter of style.

The set instance itself is part of the contract. The listener receives selectIds directly and getSelectSet returns the same object; the selection screen uses both routes. Replacing the set, or handing out a copy, would change whether a caller holding an earlier reference sees later taps. Nothing in the new code needs to reassign the field, so I mark it final and say why in its comment. That records the sharing without altering it.

I considered narrowing the redraw to the tapped position while touching this code, but that would change which rows are rebound and would depend on how positions behave in the adapter base class, which still has to be checked. It is not needed to remove the duplication, so the full rebind stays, along with its comment.

A test should pin the observable behaviour rather than the helpers. Tapping an unselected row should add its id, call the listener once with the set containing it, and show the chosen background and text colour after the rebind. A second tap should undo all of that. I would also check that the set passed to the listener is the same object getSelectSet returns, that a tap with no listener still toggles, and that a view reused from a selected row for an unselected bean ends up with both plain properties.

@@ -26,9 +26,10 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * Ids of selected items; being a set, each id is held once however often it is added.
+     * Ids of selected items; being a set, each id is held once however often it is added. Callers
+     * are handed this very set, so it is never replaced by another one.
      */
-    private Set<Integer> selectIds = new HashSet<>();
+    private final Set<Integer> selectIds = new HashSet<>();
 
     public SMHSelectLikeContentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_select_like_content);
@@ -40,33 +41,44 @@
         tvTitle.setText(bean.name);
         // Styling is driven only by the set, so a recycled row takes the state of the bean it now
         // shows.
-        if (selectIds.contains(bean.id)) {
-            tvTitle.setBackgroundResource(R.mipmap.icon_xz);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else {
-            tvTitle.setBackgroundResource(R.drawable.shape_select_like_content);
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack3));
-        }
+        applySelectStyle(tvTitle, selectIds.contains(bean.id));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectIds.contains(bean.id)) {
-                    selectIds.remove(bean.id);
-                } else {
-                    selectIds.add(bean.id);
-                }
-                // The whole list is rebound so the tapped row restyles from the updated set.
-                notifyDataSetChanged();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(selectIds);
-                }
+                toggleSelect(bean);
             }
         });
+    }
+
+    /**
+     * Gives the title the chosen or the plain look. Both properties are written every time, so
+     * nothing is left over from the row the view showed before.
+     */
+    private void applySelectStyle(TextView tvTitle, boolean selected) {
+        int backgroundRes = selected ? R.mipmap.icon_xz : R.drawable.shape_select_like_content;
+        int textColorRes = selected ? R.color.colorWhite : R.color.colorBlack3;
+        tvTitle.setBackgroundResource(backgroundRes);
+        tvTitle.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     @Override
     protected void setItemListener(CanHolderHelper holder) {
 
+    }
+
+    /**
+     * Flips whether the bean is selected, redraws the rows and then tells the listener.
+     */
+    private void toggleSelect(SelectLikeContentBean bean) {
+        // remove returns false when the id was not in the set, i.e. the item was not selected.
+        if (!selectIds.remove(bean.id)) {
+            selectIds.add(bean.id);
+        }
+        // The whole list is rebound so the tapped row restyles from the updated set.
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(selectIds);
+        }
     }
 
     public Set<Integer> getSelectSet() {
